When these push tests fail, the failures are hard to read. If the broadcast never starts a service, or a notification lacks its title, text or big-picture title, the test dies with a bare NullPointerException. A wrong notification count gives only "expected 1 but was 0". When the big picture is missing, nothing says whether the service ever requested the image from the local server. Each failure should say in plain words what was missing or wrong, and the tests should confirm that the image URL was actually requested.

Today the receive test reads `shadowOf(app).getNextStartedService()` and then calls `handed.getComponent().getClassName()` straight away. A comment just above already warns that `handed` would be null if the looper had not been idled. It is also null if the receiver starts nothing at all, for example when the category or action no longer matches. In that case the test throws a NullPointerException on that line, which points at the test rather than at the missing service start.

Every notification extra is read the same way: `posted.extras.getCharSequence(...).toString()`. If the service stops setting an extra, or sets it under another key, `getCharSequence` returns null and the failure is again an NPE, with no mention of which key was missing. This happens in four places in the first test and once in the second. The `notification()` helper has a weaker form of the same problem. `assertEquals(1, shadowOf(manager).size())` has no message. If the one notification is posted under an id other than 1, `getNotification(1)` returns null and the caller trips over it later.

The first test also has a diagnostic gap. When `EXTRA_PICTURE` is absent, two causes are possible: the service never fetched `imageurl`, or it fetched the bytes and failed to decode or attach them. The server handler keeps no record of being called, so both cases produce the same bare assertNotNull failure.

I want every one of these places to fail as an assertion that names what it expected. The tidiest fix for the extras is a small private helper, `extra(notification, key)`. It reads the CharSequence, asserts it is non-null with a message that includes the key, and returns its string form. The five call sites then become shorter as well as clearer. I considered adding a message to each `toString()` site inline, but that repeats the same three-step pattern five times. A helper that both tests share fits the existing `handle` and `notification` helpers, which the header comment already describes as shared.

For the started service, I assert `handed` is non-null with a message saying the broadcast started no service. I then assert its component is non-null, putting the intent itself in the message. The class-name comparison gets a message too. In `notification()` the count assertion gets a message, and the looked-up notification is checked for null with a message saying it is not under id 1. The helper still returns the same object under the same conditions, so neither test changes what it accepts.

For the image fetch, the handler increments an `AtomicInteger` each time it is called. The handler runs on the server's own thread, so a plain int captured by the lambda would be neither legal nor safe, and `AtomicInteger` is the standard-library answer. After the `finally` that stops the server, the test asserts that the count is above zero, with a message saying the service never requested the imageurl. I deliberately do not assert exactly one request. Nothing in the test pins down whether the service might retry, and the point is to tell "never asked" apart from "asked but no picture". This check runs after `handle` returns. Since `handle` runs `onHandleIntent` on the test thread, any request the service makes has been answered by then. The check also sits outside the `finally`, so a failing assertion cannot skip stopping the server. I also add messages to the template and picture assertions, and I assert that `contentIntent` is non-null before `shadowOf(posted.contentIntent)` dereferences it.

Nothing is loosened. Every existing expected value stays: "BAPS Nirnay", "Today's darshan", "Darshan", the Splash class name, the BigPictureStyle template, the "Send error: Bundle[" prefix and the "error=SERVICE_NOT_AVAILABLE" pair. Only the way they are reached changes, plus the new request-count check. In the second test the local variable stays `text`, and the helper is named `extra` so the two names do not clash. The header comment still describes `handle` and `notification()` correctly, though it names only two shared helpers and not `extra`, and `notification()` still requires exactly one posted notification and returns id 1.

Two examples. Suppose the receiver's intent filter stopped matching. Today the test ends with a NullPointerException on the `handed.getComponent()` line. With the new lines it fails with "The RECEIVE broadcast did not start any service". Suppose instead the service stopped setting the big-picture title. Today the `EXTRA_TITLE_BIG` line throws an NPE. With the new lines the failure reads "Notification has no android.title.big extra", because `extra` builds the message from the key it was given.

One more case. Suppose the service posts its notification under id 2. Today `size()` is 1, so the count check passes, `getNotification(1)` returns null, and the NPE surfaces wherever `.extras` is first touched. With the new lines the helper reports "The one posted notification is not under id 1". The new import is `java.util.concurrent.atomic.AtomicInteger`. It goes with the other `java.*` imports.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,12 @@
         png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // Port 0 lets the OS pick a free port, and the image URL reads it back through
         // getAddress().getPort().
+        // Counting requests tells a fetch that never happened apart from a picture that failed to
+        // decode or attach when EXTRA_PICTURE is missing.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", exchange -> {
+            requests.incrementAndGet();
             // The JVM's getContent() would turn image/* into an ImageProducer; Android gives the stream.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The declared length is bytes.size(), so the client reads exactly the PNG and no
@@ -73,7 +78,10 @@
         // before getNextStartedService is read; otherwise handed would be null.
         shadowOf(Looper.getMainLooper()).idle();
         Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        assertNotNull("The RECEIVE broadcast did not start any service", handed);
+        assertNotNull("The started service intent has no component: " + handed, handed.getComponent());
+        assertEquals("The RECEIVE broadcast started the wrong service",
+                GcmIntentService.class.getName(), handed.getComponent().getClassName());
         // The image is fetched only inside handle, so the server is stopped right after it, and in
         // finally so a failure does not leave it listening.
         try {
@@ -81,18 +89,22 @@
         } finally {
             server.stop(0);
         }
+        assertTrue("The service never requested the imageurl", requests.get() > 0);
 
         Notification posted = notification();
         // The notification title is the fixed "BAPS Nirnay"; the "title" extra appears only as the
         // big-picture title checked below.
-        assertEquals("BAPS Nirnay", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Today's darshan", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Splash.class.getName(),
+        assertEquals("BAPS Nirnay", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Today's darshan", extra(posted, Notification.EXTRA_TEXT));
+        assertNotNull("The notification has no content intent", posted.contentIntent);
+        assertEquals("The notification does not open Splash", Splash.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Darshan", posted.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertEquals("Today's darshan", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("The notification is not a big-picture notification",
+                Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull("The image was requested but no big picture was attached",
+                posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Darshan", extra(posted, Notification.EXTRA_TITLE_BIG));
+        assertEquals("Today's darshan", extra(posted, Notification.EXTRA_SUMMARY_TEXT));
     }
 
     /** A send_error message is posted at once as "Send error: " and the message's extras. */
@@ -103,7 +115,7 @@
         Intent error = new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE");
         handle(error);
 
-        String text = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = extra(notification(), Notification.EXTRA_TEXT);
         // The text is "Send error: " plus the Bundle's toString, so only the "Bundle[" prefix and
         // the error pair are checked, since the order of keys in a bundle is not fixed.
         assertTrue(text, text.startsWith("Send error: Bundle["));
@@ -119,7 +131,16 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, and it is read under id 1.
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(1);
+        assertEquals("Expected exactly one posted notification", 1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull("The one posted notification is not under id 1", posted);
+        return posted;
+    }
+
+    private static String extra(Notification notification, String key) {
+        // A missing extra fails with its key named instead of a NullPointerException on toString.
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("Notification has no " + key + " extra", value);
+        return value.toString();
     }
 }
